When an editor runs a query into the data grid with the grid kept hidden, or when the user has closed the data grid view, the results stay with the editor but nothing ever brings them back. Opening the data grid view later shows an empty grid until the user switches to another editor and back, and there is no way for an action to ask for the current editor's results to be shown. Opening the grid should show the active editor's kept results straight away. Callers should also be able to show an editor's kept results in its window's grid without running the query again.

The controller keeps one data grid per workbench window and fills it from the model stored for each editor. The only place that fills a grid is populateDataGrid. It is reached from partActivated when an editor becomes active, and it only fills a grid that is already showing. When no grid is passed in, it asks isDataGridShowing and gives up if the grid is not open. Its first parameter allows a specific grid to be passed in, but every current caller passes null.

The gap lies in partOpened. The branch for a DataGrid part is an empty block. When the user opens the data grid view from the menu, or it is reopened after being closed, nothing fills it. The editor that holds results is already active, so no partActivated for that editor follows. partActivated for the grid part itself matches neither the ISQLSource branch nor the IEditorPart branch. So the grid stays blank until the user clicks away to another editor and back.

This matters most for executeSQLInGrid with showGrid set to false. That call exists so that results are produced without forcing the grid up. Those results probably end up in the editor's info through the grid update op, but they can only be seen by an activation that happens while the grid is already open. partClosed for a DataGrid only tells the model that the grid went away, and an editor's model is dropped only by disposeEditorsGridModel, by executeSQLInGrid before it runs, and by partClosed when the editor itself closes.

Take an example. Editor A runs executeSQLInGrid(A, "SELECT * FROM t", false) while no grid is open, and A now has grid data. The user opens the data grid view. Today partOpened hits the empty DataGrid branch, and the grid shows nothing. With the new lines, partOpened hands the grid to a private helper. The helper reads the active editor of the grid's page, finds A, and checks three things: A is an ISQLSource, hasGridData is true, and A's editor info holds a grid model. It then calls populateDataGrid with the grid and A. The grid then shows A's model, is marked read-only if an SQL task is still running on that database, and shows the fetching message if A is still busy. All of that already happens inside populateDataGrid, so reusing it keeps the opened grid in the same state an activation would produce.

I fill the grid synchronously in partOpened. The partOpened branch for editors uses asyncExec when the editor info is missing. Here the editor whose info is wanted has been open for a while, so its info is already stored. A deferred fill would also race with executions. When an execution opens the grid itself, showDataGridFetching probably gets the grid from model.getDataGrid(window), which shows the view. partOpened then fires during that call, before showFetchingDataMsg runs, so a synchronous fill cannot overwrite the fetching message. A deferred one could. A deferred fill could also reach a grid that had already been closed again.

The helper leaves the grid alone unless there is something to show. If the active editor is not an SQL editor, or it has no grid data, or its info holds no model, the helper does nothing. The grid then keeps whatever it has, which for a fresh view is nothing. I check the stored model directly instead of leaning on populateDataGrid's own hasGridData test, because that method would still call setModel(null). executeSQLInGrid calls model.removeEditorGridModel before it starts. So when the active editor is the one being executed, its info probably has no model, and the helper skips it rather than clearing anything.

One case stays imperfect. openEditor runs with no editor in the context. If that opens the grid while another SQL editor with results is active, the grid briefly shows that editor's results under the fetching message. The editor that OpenEditorOp opens then becomes active, and partActivated replaces them. I accept that rather than add state to tell the two apart.

For callers, I add a public method on the controller that takes an ISQLSource. It returns false without touching anything when the source has no stored info, no grid data or no grid model. Otherwise it gets the window's grid with the one-argument getDataGrid, which by the comment in populateDataGrid probably shows the grid if it is not showing. It then fills that grid through populateDataGrid and returns true. If the grid comes back null it returns false. Getting the grid this way fires partOpened, so the grid may be filled twice in a row with the same model. That is harmless. The cast to IEditorPart matches how partClosed already treats an ISQLSource, so SQL sources are editors throughout this controller. I did not pick an option on executeSQLInGrid to show the grid later. The results already exist, and the need is to show them, not to run the query again.

Nothing existing changes for current callers. The SqlEditorPlugin construction and the ControllerModel constructor are untouched. No method signature changes. The execution paths, read-only handling and text output behave as before. The only behaviour change an existing user notices is that a freshly opened data grid view now shows the active editor's kept results instead of staying blank.

The comments need to keep pace. The class comment gains a sentence about grids opened after results were kept. The three-argument executeSQLInGrid gets a Javadoc saying what showGrid does and how a hidden result can be shown later. The populateDataGrid comment about activePart being dereferenced when no grid is passed stays true. The new paths always pass a grid, and that method's BusyIndicatableEditor check tolerates any part.

A test should pin down several cases. Open the grid view while an SQL editor with a stored model is active: the grid gets that model. Open it while a non-SQL editor is active, or an SQL editor without grid data: setModel is never called. Open it while the active editor is running and has no model: the grid keeps its fetching message. Call the new public method for an editor without info: it returns false and no grid is opened. Call it for an editor with a model while no grid exists: the grid is opened and filled, read-only when isSQLTaskRunningInDatabase is true for the model's database.

@@ -29,7 +29,8 @@
 
 /**
  * Routes SQL execution results from editors to the data grid or the text output, and keeps each
- * window's grid in step with editor activation and background SQL task counts.
+ * window's grid in step with editor activation and background SQL task counts. A grid that is
+ * opened after an editor has kept results is filled from the active editor's results.
  */
 public class SQLDMExecutionController extends PartAndWindowListenerAdapter 
 	implements PCCJobExecutor.SQLTaskCountChangedListener
@@ -105,6 +106,13 @@
 		executeSQLInGrid(source, sqlCommand, true);
 	}
 	
+	/**
+	 * Executes this SQL statement on the specified editor for the data grid.
+	 * @param source Database source
+	 * @param sqlCommand sql command
+	 * @param showGrid whether the data grid is brought up for the result. A result kept by the
+	 *        editor can be shown later with showEditorGridData or by opening the data grid.
+	 */
 	public void executeSQLInGrid(ISQLSource source, String sqlCommand, boolean showGrid)
 	{
 		// Check if database was set.
@@ -165,6 +173,32 @@
 	{
 		// Called for its effect; the returned info is discarded.
 		model.getWindowInfo(window);
+	}
+	
+	/**
+	 * Shows the results the editor already holds in its window's data grid, opening the grid if
+	 * needed, without running the query again.
+	 * @param source the editor whose results are shown.
+	 * @return true if the editor had results and they were shown.
+	 */
+	public boolean showEditorGridData(ISQLSource source)
+	{
+		ControllerModel.EditorInfo editorInfo = model.getEditorInfo(source);
+		if (editorInfo == null || 
+			!source.hasGridData() || 
+			editorInfo.getGridModel() == null)
+		{
+			return false;
+		}
+		DataGrid datagrid = model.getDataGrid(source.getSite().getWorkbenchWindow());
+		if (datagrid == null)
+		{
+			return false;
+		}
+		// Opening the grid may already have filled it; filling it again with the same model is
+		// harmless.
+		populateDataGrid(datagrid, (IEditorPart) source);
+		return true;
 	}
 	   
 	/**
@@ -254,6 +288,9 @@
 		}
 		else if (part instanceof DataGrid) 
 		{
+			// Filled right away, so an execution that opened the grid shows its fetching message
+			// after this fill and not before it.
+			fillOpenedDataGrid((DataGrid) part);
 		}
 	}
 	
@@ -328,6 +365,31 @@
 			// Only editors that hold grid data and have lost their database get it back from the
 			// stored info.
 			source.setDatabase(info.getDatabase());
+		}
+	}
+	
+	/**
+	 * Fills a data grid that has just been opened with the results of the active editor in its
+	 * page, so results kept while the grid was closed show up without rerunning the query.
+	 * @param datagrid the opened data grid.
+	 */
+	private void fillOpenedDataGrid(DataGrid datagrid)
+	{
+		IWorkbenchPage page = datagrid.getSite().getPage();
+		IEditorPart activeEditor = (page != null) ? page.getActiveEditor() : null;
+		if (!(activeEditor instanceof ISQLSource))
+		{
+			return;
+		}
+		ISQLSource source = (ISQLSource) activeEditor;
+		ControllerModel.EditorInfo editorInfo = model.getEditorInfo(source);
+		// Without kept results the grid is left as it is, so a running execution's state is not
+		// cleared.
+		if (editorInfo != null && 
+			source.hasGridData() && 
+			editorInfo.getGridModel() != null)
+		{
+			populateDataGrid(datagrid, activeEditor);
 		}
 	}
 
